When the watch asks for the next reservation and the phone is logged in with nothing cached, the request waits for the account reservations fetch to report back. If the fetch never reports, the watch never gets a reply, and the waiting listener is never released. The watch should always get exactly one answer. It should be the reservation if the fetch brings one, and otherwise whatever is cached, or NO_RESULT, once a reasonable wait has passed. Answers in the cached and logged-out cases must not change.

Today `run()` has three outcomes. A cached next reservation is sent at once. A logged-out account gets NO_RESULT. The third case is a logged-in account with nothing cached. There the code builds an anonymous `IReservationsChangedReceiver`, keeps it strongly in `sWaiting`, and registers it with `PersistedResorts.addReservationsListener`. It then posts `GetReservationsForAccount().runNow(...)` to the main looper. The listener answers when `reservationsChanged` fires, or when `reservationsRefreshing` reports a step other than 1. The line `if (!sWaiting.remove(this)) return;` makes sure it answers only once.

The problem is that the only way out of that wait is a callback from the fetch. Nothing in the request ends the wait on its own. If the fetch never reports a change or an end step, nothing answers the watch. It might hang, stop without notifying, or never run. The listener also stays in `sWaiting` for good. The comment on `sWaiting` says listeners are kept "until their one answer", and in that case the answer never comes. So the static list grows by one entry for each such request, and each entry holds the request and its context.

The fix I want is a deadline. The wait ends at the first of three events: the fetch reports a change, the fetch reports an end step, or a fixed time passes. At the deadline the watch gets the next reservation that is cached at that moment, which may be null and so become NO_RESULT through `sendReservation`. I set the wait to 15 seconds in a new `FETCH_TIMEOUT_MS` constant. That is long enough for a normal account fetch and short enough that the watch does not look frozen.

There are other ways to get out of a stuck wait, and I don't think they fit as well. One is to block the request thread and wait on a latch. But the listener is called on the main thread, and `run()` is called from the request executor, so blocking there would hold an executor thread for the whole fetch. Another is to remove the listener from `PersistedResorts` when the wait ends. The store only holds listeners weakly, though, and the file shows no remove call to rely on. The "answer once" check through `sWaiting.remove` already makes any later callback harmless. So a timer posted to the same main-looper `Handler` that starts the fetch fits best. The fetch posting, the callbacks and the timeout then all run on one thread, and `sWaiting.remove` stays the single point that decides who answers.

The anonymous class now has three paths into the same answer logic, plus a timer to cancel, so I am turning it into a named inner class, `FetchWaiter`. It is a non-static inner class, because it needs `mContext` and `sendReservation`, just like the anonymous class did. It holds the main `Handler` and a `mTimeout` runnable. All three paths go through one `answer(PersistedResorts)` method. That method first calls `sWaiting.remove(this)` and returns if it is already gone. Then it cancels the timer with `removeCallbacks`, reads `getNextReservation()`, and hands the send to `WearRequestManager.execute`. The send stays off the main thread, since `deliverResult` must not block there. The timeout path reads the store through `PersistedResorts.getCurrent(mContext)`, the same call `run()` already uses. `reservationsRefreshing` keeps its step-1 test and its comment, and now calls `answer` directly.

In `run()` I create the main `Handler` once and use it for both the fetch post and the timer. The order stays as it was: add to `sWaiting`, register the listener, post the fetch. After that I arm the timer with a `startTimeout` method on the waiter. The comment about registering before the fetch starts still holds, so it stays. The comment on the three outcomes and the `sWaiting` comment describe the wait as ending only with the fetch, and the class Javadoc does not mention the wait. I am changing them to mention the timeout.

Now the races. The timer and the fetch callbacks both run on the main looper, so they cannot interleave inside `answer`. And because `sWaiting` is a synchronized list, `remove` is atomic even if that ever changes. Suppose the fetch reports first: `answer` removes the waiter and cancels the timer. If the cancel somehow missed, the timer would find the waiter gone and return. Suppose the timer fires first: the watch is answered, and a late `reservationsChanged` or end step finds `sWaiting.remove` false and does nothing. A step-1 refresh does not answer either before or after. Several requests waiting at once each have their own waiter and their own timer, and none of them affects the others.

Take one example: logged in, nothing cached, and the fetch never calls back. Today the watch gets no reply at all, and `sWaiting` keeps one more listener indefinitely. With the change, 15000 ms after the fetch is posted the timeout reads the store. `getNextReservation()` still returns null, `getBookingFromReservation` gives null, and `sendReservation` sends NO_RESULT. `sWaiting` is back to its previous size. If a reservation was stored in the meantime without notifying listeners, the timeout sends that reservation as a Booking instead.

A second example: the fetch reports `reservationsRefreshStep` 2 after two seconds, with nothing fetched. Today the answer is NO_RESULT at that moment. With the change the answer and its timing are the same, and the pending timer is removed. When the fetch delivers a reservation through `reservationsChanged`, the Booking goes out exactly as before.

For callers nothing changes. `WearableListenerService` still runs `new ReservationRequest(wearMessageRequest.requestCode)` through `WearRequestManager.execute`. The constructor, `getPath` and the message path are untouched. The cached and logged-out cases give the same results as today. The only new behaviour the watch can see is that a stalled fetch now ends in an answer rather than silence.

A test should pin down four things. First, with a fetch that never reports, exactly one NO_RESULT is delivered after the timeout and `sWaiting` is empty afterwards. Second, a change reported before the timeout delivers one Booking, and nothing more follows when the timer would have fired. Third, a late change after the timeout delivers nothing further. Fourth, a step-1 refresh alone does not answer.

@@ -21,17 +21,21 @@
 
 /**
  * Answers a watch request with the next reservation as a Booking, or with NO_RESULT when there is
- * none to send.
+ * none to send. When nothing is cached for a logged-in account, the answer waits for the account
+ * reservations fetch, but never longer than a fixed timeout.
  */
 public class ReservationRequest extends WearMessageRequest {
 
     private static final String TAG = ReservationRequest.class.getSimpleName();
 
+    /** How long a request waits for the account reservations fetch before answering with what is cached. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
     private Context mContext;
 
     /**
      * Listeners still to answer. The store holds its listeners only weakly, so they are kept here
-     * until their one answer.
+     * until their one answer, which the fetch or the timeout gives, whichever comes first.
      */
     private static final List<PersistedResorts.IReservationsChangedReceiver> sWaiting =
             Collections.synchronizedList(new ArrayList<PersistedResorts.IReservationsChangedReceiver>());
@@ -46,46 +50,28 @@
         Log.d(TAG, "ReservationRequest run");
 
         // There are three outcomes. A cached reservation is sent at once. A logged-in account with
-        // nothing cached waits for a fetch. Anything else gets NO_RESULT.
+        // nothing cached waits for a fetch, at most FETCH_TIMEOUT_MS. Anything else gets NO_RESULT.
         Reservation nextReservation = PersistedResorts.getCurrent(mContext).getNextReservation();
         if (nextReservation != null) {
             sendReservation(DataMappingUtils.getBookingFromReservation(mContext, nextReservation));
         } else if (LouvreSharedPreferences.getBooleanPreference(mContext, Parameters.ACCOUNT_IS_LOGGED, false)) {
             // No reservation cached yet: wait for the account reservations to be fetched, and
-            // answer once, when they arrive or when the fetch ends without them.
-            PersistedResorts.IReservationsChangedReceiver listener = new PersistedResorts.IReservationsChangedReceiver() {
-                @Override
-                public void reservationsChanged(PersistedResorts persistedResorts) {
-                    if (!sWaiting.remove(this)) return;
-                    // The next reservation may still be absent after the change, and a null
-                    // booking is then reported as NO_RESULT.
-                    final Reservation next = persistedResorts.getNextReservation();
-                    // Listeners are called on the main thread, where deliverResult must not block.
-                    WearRequestManager.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReservation(DataMappingUtils.getBookingFromReservation(mContext, next));
-                        }
-                    });
-                }
-
-                @Override
-                public void reservationsRefreshing(PersistedResorts persistedResorts) {
-                    // Step 1 is the fetch starting. Any other step ends it (0 after an error, 2 with
-                    // no content) and answers with whatever next reservation is cached.
-                    if (persistedResorts.reservationsRefreshStep != 1) reservationsChanged(persistedResorts);
-                }
-            };
-            sWaiting.add(listener);
-            PersistedResorts.addReservationsListener(listener);
+            // answer once, when they arrive, when the fetch ends without them, or when the wait
+            // times out.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            FetchWaiter waiter = new FetchWaiter(mainHandler);
+            sWaiting.add(waiter);
+            PersistedResorts.addReservationsListener(waiter);
             // The listener is registered before the fetch starts, so a change reported by the
             // fetch reaches it. The fetch makes Handlers, so it starts on the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     new GetReservationsForAccount().runNow(null, mContext, false, false);
                 }
             });
+            // If the fetch never reports back, the watch is still answered with what is cached.
+            waiter.startTimeout(FETCH_TIMEOUT_MS);
         } else {
             deliverError(com.tallevik.campanile.common.model.Error.NO_RESULT);
         }
@@ -105,6 +91,59 @@
         }
     }
 
+    /**
+     * Waits for the account reservations fetch and answers the watch once, with the next
+     * reservation cached at that moment. A change, the end of the fetch or the timeout ends the
+     * wait, whichever comes first. All three are called on the main thread.
+     */
+    private class FetchWaiter implements PersistedResorts.IReservationsChangedReceiver {
+
+        private final Handler mHandler;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Reservations fetch timed out");
+                answer(PersistedResorts.getCurrent(mContext));
+            }
+        };
+
+        FetchWaiter(Handler handler) {
+            mHandler = handler;
+        }
+
+        void startTimeout(long delayMs) {
+            mHandler.postDelayed(mTimeout, delayMs);
+        }
+
+        @Override
+        public void reservationsChanged(PersistedResorts persistedResorts) {
+            answer(persistedResorts);
+        }
+
+        @Override
+        public void reservationsRefreshing(PersistedResorts persistedResorts) {
+            // Step 1 is the fetch starting. Any other step ends it (0 after an error, 2 with
+            // no content) and answers with whatever next reservation is cached.
+            if (persistedResorts.reservationsRefreshStep != 1) answer(persistedResorts);
+        }
+
+        private void answer(PersistedResorts persistedResorts) {
+            if (!sWaiting.remove(this)) return;
+            mHandler.removeCallbacks(mTimeout);
+            // The next reservation may still be absent, and a null booking is then reported as
+            // NO_RESULT.
+            final Reservation next = persistedResorts.getNextReservation();
+            // This runs on the main thread, where deliverResult must not block.
+            WearRequestManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReservation(DataMappingUtils.getBookingFromReservation(mContext, next));
+                }
+            });
+        }
+    }
+
     @Override
     protected String getPath() {
         return "/tallevik/send_reservation";
